Leaving the chat complaint screen throws away whatever the user has typed. The title bar's back button closes the screen at once and the system back key gets no check either, so one stray tap can cost a long complaint. Please have both ways out ask for confirmation while there is text that has not been accepted, with wording that fits when a submission is still pending. Staying must keep the text. Blank text, or a complaint already accepted, should leave without a question. An open question should disappear once the submission result arrives.

The title bar's left button is wired to `finish()` directly, so a tap on it closes the screen whatever the input field holds. This activity also does nothing of its own for the system back key, which therefore gets whatever the base class does, most likely the platform default of closing the screen. Nothing on either path looks at `etChatComplaint`.

That matters more here than on most screens, because the only thing the user produces is free text. A complaint may take several minutes to write, and the back arrow sits where a thumb lands easily. The group conversation info screen opens this activity with a plain new intent, so coming back probably means starting from an empty field.

The first decision is between asking before leaving and quietly keeping a draft. A draft would have to live somewhere, be tied to `userUcId`, and probably also to the signed-in account so that one teacher does not meet another's half-written complaint on a shared phone. It also needs rules for when it expires. That is a lot of policy for text about another person, and a question at the moment of leaving solves the accidental tap without storing anything.

Both exits need to go through the same check, but they should not be forced into the same final action. The title button calls `finish()` today, while the back key goes to the inherited `onBackPressed()`, which may do something extra in the base class. I therefore pass the leaving action in as a `Runnable`: the title bar hands over `this::finish`, and the back key hands over a call to `super.onBackPressed()`. Whoever leaves, with or without a question, then gets the exit they get now.

The condition for asking is that the trimmed text is not empty and the complaint has not been accepted. Trimming is right because a field holding only spaces contains nothing worth protecting. If the user types "  " and taps the arrow, the screen closes today, and it still closes straight away with the check in place, because the trimmed text is empty.

With real text the result differs. Take "骚扰信息" in the field and no submission running. At present the arrow runs `finish()` and those four characters are gone. With the check, `hasUnsentContent()` returns true, a dialog says the complaint has not been submitted and will be lost, and the screen stays where it is. Choosing "继续编辑" only closes the dialog, so the field is untouched, while "离开" runs the exit that was passed in.

A pending submission needs its own wording. While `isLoading` is true the complaint is on its way, so telling the user it has not been submitted would be misleading. Yet the text is still at risk, because a failure after leaving means it has to be typed again. I keep the question in that state and change the message to say that the complaint is being submitted and that the text is lost if it fails. Leaving remains possible, since a slow network should not trap anyone on the screen.

`isLoading` alone cannot tell me whether the complaint has been accepted. `postWfImComplainFailed` resets it, but `postWfImComplainSuccess` does not, and that method only calls `finish()` when the message is not empty. After a success with an empty message the screen stays open with the flag still true. A check built only on that flag and the text would then claim the complaint is still being submitted, which is false. A separate `submitted` flag, set first thing on success, settles this, and leaving afterwards asks nothing.

I considered clearing the input field on success instead of adding the flag, since an empty field would also silence the question. That would change what the user sees in the empty-message case, though, and nobody needs that for this purpose. I also leave the empty-message behaviour itself alone. Whether the screen ought to close there is a separate matter.

The dialog can be open when the answer arrives. On failure its text about a running submission would be stale, so `postWfImComplainFailed` closes it right after resetting `isLoading` and before the token check. That way it is also gone before the invalid-token branch runs, which probably takes the user to another screen. On success it is closed before the existing code shows its message and finishes. In both cases the user sees the outcome instead of a question that no longer fits.

Because the activity holds a reference to the dialog, it also has to let go of it. `destroy()` currently only calls the superclass, and I close the dialog there first, so that a teardown by the system does not leave a window attached to a dead activity. I expect the base class to call `destroy()` from the platform's destroy step, but that is worth checking. The same reference lets me ignore a second quick tap on the arrow, so two dialogs never stack up.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The messages are written inline in Chinese. Its default cancelling suits this case: pressing back while the question is open, or tapping outside it, dismisses it and keeps the user on the screen, which is the safe reading of an unclear gesture. No cancel listener is needed.

The callbacks keep their signatures, so the presenter is unaffected, and whatever opens the screen goes on doing so in the same way. The class comment gains a sentence about the confirmation, because it describes how the screen behaves and would otherwise omit a visible part of it.

A test should pin down both exits separately. With text present and nothing sent, the arrow and the back key must each leave the activity unfinished and show the question, and confirming must finish it. Blank text must finish at once. With a submission pending, the wording must be the pending one, and calling `postWfImComplainFailed` must close the dialog and keep the text. Finally, `postWfImComplainSuccess("")` followed by the back key must leave without a question, since that is the case where `isLoading` is misleading.

@@ -4,10 +4,12 @@
  * and the submit button, and rend sets up the title bar and reads the contact's id from the
  * "userucid" intent extra. The presenter reports back through postWfImComplainSuccess or
  * postWfImComplainFailed. The isLoading flag is set on submit and cleared on failure, and it
- * blocks a second request while one is pending.
+ * blocks a second request while one is pending. Leaving through the title bar or the system back
+ * key asks for confirmation first while the typed text has not been accepted yet.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
     private MainerApplication m_application;
     private String userUcId;  // 投诉的用户的ucid
     private boolean isLoading = false;  // 投诉提交中，避免重复提交
+    /**
+     * Set once the complaint has been accepted. isLoading cannot stand in for this, because it is
+     * not cleared on success.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;  // 离开确认弹窗，未弹出时为null
 
     @BindView(R.id.tb_chat_complaint)
     BaseTitleBar tbChatComplaint;
@@ -99,7 +107,7 @@
         super.rend();
         tbChatComplaint.setCenterTitle("我的文档");
         tbChatComplaint.setLeftTitle(R.mipmap.icon_title_back, false, true);
-        tbChatComplaint.setLeftOnclick(v -> finish());
+        tbChatComplaint.setLeftOnclick(v -> leaveOrAsk(this::finish));
         // Read here but checked at click time; if the extra is absent, tapping submit shows an
         // error toast instead of sending.
         userUcId = getIntent().getStringExtra("userucid");
@@ -107,7 +115,69 @@
 
     @Override
     public void destroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks the user first.
+     *
+     * @param leave the exit to take; the title bar and the system back key each pass their own
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (hasUnsentContent()) {
+            showLeaveDialog(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * True while the input holds more than blanks and the complaint has not been accepted. This
+     * includes a pending submission, since it may still fail and the text would be needed again.
+     */
+    private boolean hasUnsentContent() {
+        if (submitted) {
+            return false;
+        }
+        String content = etChatComplaint.getText().toString().trim();
+        return StringUtils.isNotEmpty(content);
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog in any way keeps the user on the screen with
+     * the text untouched.
+     */
+    private void showLeaveDialog(Runnable leave) {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isLoading) {
+            message = "投诉正在提交，如提交失败，已输入的内容将会丢失，确定离开吗？";
+        } else {
+            message = "投诉尚未提交，离开后已输入的内容将会丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private TextWatcher content_textWatcher = new TextWatcher() {
@@ -143,6 +213,10 @@
 
     @Override
     public void postWfImComplainSuccess(String msg) {
+        // Recorded before anything else: the screen may stay open below, and leaving it later
+        // must not ask about a complaint that has already been accepted.
+        submitted = true;
+        dismissLeaveDialog();
         // Shows the message and closes the screen; an empty message leaves the screen open.
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtils.getInstance().showToast(msg);
@@ -155,6 +229,8 @@
         // Reset first so the user can retry, including when the invalid-token branch returns
         // early.
         isLoading = false;
+        // An open leave dialog still speaks of a running submission, which is no longer true.
+        dismissLeaveDialog();
         // An invalid token goes to the base class's tokenInvalid handling and skips the message
         // toast; showTip is not read here.
         if (invalidToken) {
